The GPS fix timeout in the timed fix provider runs even when GPS never took the request, and it does not tidy up after itself. If GPS refuses the fix while the network provider accepts, the timeout still fires and reports error 9031 while the network answer may still be on its way. If both sources refuse, the caller gets 9030 and later a second error, 9031. A late GPS fix can also arrive after the timeout has already delivered a result. A refused or finished GPS request should leave nothing pending, and each request should end with exactly one outcome.

Today `isActive` checks that GPS exists, is enabled and is warm, then calls `gpssession.requestFix(fixListener, getFastSgpsFixTimeout())` and stores the result in `flag5`. It then creates `timer2` and schedules a `TimeoutTask` for the same interval whether or not `flag5` is true. So the timer is tied to the branch being reached, not to GPS accepting the request. When that task runs, it cancels its timer, sets `timedOut`, and delivers `lastLocation` or reports 9031. It never detaches `fixListener` from the GPS manager.

This causes three faults. First, GPS refuses (`flag5` false) and the provider accepts (`flag6` true). `isActive` returns true and the network request is correctly left to run. But after `getFastSgpsFixTimeout()` the task fires and, with no `lastLocation`, reports 9031. The network fix was still allowed to arrive, since the constructor sets `timeoutMs` from `getNetworkLocationTimeout2()`, so the caller gets an early, wrong error. Second, both refuse. `isActive` calls `listener.onLocationError(9030)` and returns false, but the scheduled task is still pending and later reports 9031, so one failed request produces two errors. Third, after the task delivers `lastLocation`, `fixListener` is still registered. A GPS fix that comes in later probably reaches `ProviderLocationListener`, which notifies again and calls `cancel`, giving a second result.

There is also a smaller leak. `timer2 = new Timer()` overwrites any timer left from an earlier call without cancelling it. The old task would then fire on its own schedule and could no longer be reached by `cancelTimer`.

The fix is to tie the timer to the GPS request itself. After `requestFix`, I call `cancelTimer()` to stop any leftover timer. A new timer is created only if `flag5` is true. If GPS refuses, I set `timedOut = true`. That matches the missing, disabled and cold branches, which all mark GPS as out of play and leave only the provider request. I considered keeping the timer when GPS refuses and having `TimeoutTask` check a flag instead. That would keep a thread alive for a request that cannot produce anything. Not scheduling it is simpler and makes the "nothing pending" rule visible at the point where it is decided.

Detaching the GPS listener is needed in three places: in `cancel`, in `TimeoutTask.run`, and in the path where both sources refused. So I move the lookup-and-`removeListener` code from `cancel` into a private `detachGps` method. `cancel` keeps its order: stop the timer, detach, then call `super.cancel()`. `run` calls `owner.detachGps()` right after `owner.cancelTimer()` and before delivering. That way a GPS fix cannot follow the timeout result, and `timedOut` is still set before any notification. In the both-refused branch I call `detachGps()` before the 9030 report. No timer is needed there any more, because `flag5` is false in that branch and no timer was scheduled.

The comments need updating too. The one above the GPS block now includes a refused request among the cases that set `timedOut`. The file header now says a `TimeoutTask` is scheduled only when GPS accepts. The one in `run` mentions the detach. `cancel` still stops the timer and detaches, so that part of the header stays true.

To check the examples. GPS warm, `requestFix` false, `requestLocationFix` true: before, `isActive` returns true and 9031 follows after the fast SGPS interval. After, it returns true, `timedOut` is true, no timer exists, and the outcome is left to the provider and the base timeout. Both false: before, 9030 now and 9031 later. After, only 9030. GPS accepts, no fix arrives, and the task fires with `lastLocation` set: both versions deliver that location, but only the new version removes `fixListener` first.

Tests should cover these cases. A refused GPS request must never produce 9031. Both refusing must produce exactly one error. After the timeout delivers, a GPS fix must not reach the caller. Calling `isActive` twice must leave at most one pending task. Calling `cancel` after the timeout is harmless, because `cancelTimer` does nothing once `timer2` is null and removing an absent listener is presumably a no-op.

@@ -1,7 +1,8 @@
 /*
  * Requests a location fix from GPS and from a location provider at once, bounded by timers.
  * isActive first tries a cached location. Otherwise it starts the provider and a timeout, and,
- * when GPS exists, is enabled and is warm, also asks GPS for a fix and schedules a TimeoutTask.
+ * when GPS exists, is enabled and is warm, also asks GPS for a fix and, only if GPS accepts,
+ * schedules a TimeoutTask.
  * That task delivers the last known location or reports error 9031. cancel stops the task's timer
  * and detaches the GPS listener before the base cancel runs.
  */
@@ -18,9 +19,10 @@
     @Override
     public final void run()
     {
-      // Cancels its own timer first, so timer2 is cleared, then delivers lastLocation if one
-      // arrived, or error 9031 if none did.
+      // Cancels its own timer first, so timer2 is cleared, then detaches the GPS listener so no
+      // late fix can follow, and delivers lastLocation if one arrived, or error 9031 if none did.
       owner.cancelTimer();
+      owner.detachGps();
       owner.timedOut = true;
       if(owner.lastLocation != null)
         owner.notifyLocation(owner.lastLocation);
@@ -55,8 +57,8 @@
     {
       startTimeout();
       boolean flag5 = false;
-      // If the GPS manager is missing, disabled or not warm, timedOut is set and only the provider
-      // request below remains.
+      // If the GPS manager is missing, disabled or not warm, or refuses the request, timedOut is
+      // set and only the provider request below remains.
       GpsManager gpssession = GpsManager.getInstance((LocationConfig2)null);
       if(gpssession != null)
       {
@@ -67,10 +69,19 @@
             if(gpssession != null)
             {
               flag5 = gpssession.requestFix(fixListener, getFastSgpsFixTimeout());
-              timer2 = new Timer();
-              // TimeoutTask runs after the same interval passed to requestFix, unless cancelTimer
-              // runs first.
-              timer2.schedule(new TimeoutTask(), getFastSgpsFixTimeout());
+              // A timer left from an earlier request is stopped so only one TimeoutTask is pending.
+              cancelTimer();
+              if(flag5)
+              {
+                timer2 = new Timer();
+                // TimeoutTask runs after the same interval passed to requestFix, unless cancelTimer
+                // runs first.
+                timer2.schedule(new TimeoutTask(), getFastSgpsFixTimeout());
+              } else
+              {
+                // GPS refused the request, so no timeout is scheduled for it.
+                timedOut = true;
+              }
             } else
             {
               timedOut = true;
@@ -97,8 +108,13 @@
       if(flag5 || flag6)
         flag1 = flag;
       else
-      if(listener != null)
-        listener.onLocationError(9030);
+      {
+        // Neither source accepted and no timer was scheduled; the GPS listener is detached so
+        // 9030 is the only outcome.
+        detachGps();
+        if(listener != null)
+          listener.onLocationError(9030);
+      }
     }
     return flag1;
   }
@@ -117,10 +133,17 @@
   public final boolean cancel()
   {
     cancelTimer();
+    detachGps();
+    return super.cancel();
+  }
+
+  private void detachGps()
+  {
+    // Removes fixListener from the GPS manager, if one exists, so no further GPS fix reaches
+    // this request.
     GpsManager gpssession = GpsManager.getInstance((LocationConfig2)null);
     if(gpssession != null)
       gpssession.removeListener(fixListener);
-    return super.cancel();
   }
 
   public TimedFixProvider(LocationCallback locationlistener)
